The Wi-Fi band and channel reported for a frequency often disagree. The channel comes from explicit frequency ranges, but the band comes from remainder arithmetic that accepts many frequencies with no channel. For example, 5900 MHz reports band "5GHz" with channel -1, 5950 reports "6GHz" with channel -1, and 4850 reports "2.4GHz". This puts contradictory pairs into scan results and the advisor screens.

Band and channel should come from one definition of the valid frequency ranges. A frequency would then have a band exactly when it has a channel, and otherwise both would be -1. Valid frequencies must keep giving the same band and channel as today.

There are two independent classifiers for one input. convertFrequencyToChannel walks four explicit ranges: 2412 to 2472 for channels 1 to 13, the single frequency 2484 for channel 14, 5170 to 5825 starting at channel 34, and 5955 to 7115 starting at channel 1. Anything outside these ranges gets -1. getBand ignores those ranges. Above 5000 it accepts any freq whose remainder modulo 5000 is at most 2115, then picks 6 GHz for 5945 to 5995 or anything from 6000 up. At or below 5000 it accepts any remainder modulo 2400 under 100.

The remainder tests are far looser than the channel ranges. 5900 has a remainder of 900, so getBand says 5 GHz, while convertFrequencyToChannel says -1. 5950 falls inside the overlap constants, so getBand says 6 GHz, but the channel grid only starts at 5955. 4850 modulo 2400 is 50, so it counts as 2.4 GHz. 10500 modulo 5000 is 500, and since it is above 6000 it counts as 6 GHz. The value 5000 itself gives a remainder of 200 against 2400 and lands on -1, which is one of many cases where the two classifiers happen to agree.

setBandAndChannel writes both results into the same ScanResultsNsaData. NsaModel and NsaAdvancedModel call it with the active connection type and their scan results. Whenever the two classifiers disagree, the record holds a pair like channel -1 with band "5GHz". Nothing downstream can make sense of that.

I want one table of ranges, with each entry carrying its band, its inclusive start and end frequency, and the channel of its first frequency. A small private enum fits the file well. It needs only the existing constants: TWO_POINT_FOUR_GHZ_START and END, TWO_POINT_FOUR_GHZ_CH14_FREQ with CHANNEL_14, FIVE_GHZ_START and END, SIX_GHZ_START and END, the three channel adjustments TWO_POINT_FOUR_GHZ_CH_ADJ, FIVE_GHZ_CH_ADJ and SIX_GHZ_CH_ADJ, plus the public band floats. These are all compile-time constants, so the enum constants can use them directly.

convertFrequencyToChannel becomes a lookup followed by the same formula as before: (frequency minus start) divided by FREQ_TO_CHAN_CONV_DIVISOR, plus the first channel. For the channel 14 entry, start and end are both 2484, so the formula gives exactly 14. getBand becomes the same lookup returning the entry's band, or -1 when nothing matches.

I considered a smaller fix: tighten the remainder limits in getBand, or add the missing gaps as extra conditions. That would still leave two copies of the same knowledge, kept in sync by hand. The current mismatch exists precisely because of that. The overlap constants FIVE_GHZ_OVERLAP_SIX_GHZ_START and END are a symptom: they describe a span whose band was defined without regard to where channel numbering begins. With one table, agreement is structural rather than a matter of care.

The remainder constants and the overlap constants then have no use left. They are private, and only the old getBand read them, so I drop them. BAND_MULTIPLICATION_FACTOR was already unused before this work, so I leave it where it is. I add NO_BAND and NO_CHANNEL so that both methods name their shared "no match" result instead of repeating literals. Their values, -1.00F and -1, equal what the methods return today.

setBandAndChannel should look the frequency up once and take both values from the same entry. This still produces exactly what calling getBand and convertFrequencyToChannel separately would. It also makes the pairing visible where the record is written. The band still goes through prettyPrintBand with BAND_UOM appended, so the text format is unchanged. A miss gives -1, which prettyPrintBand prints as "-1", so the record reads "-1GHz" as it does today for an unmatched frequency. The non-Wi-Fi path stays untouched.

Because the lookup returns the first range that contains the frequency, overlapping ranges would make the answer depend on declaration order. I add a check run from the static initializer. It requires every range to have start at most end, and to start strictly after the previous range ends. The declared values are ascending and disjoint (2472 before 2484, 2484 before 5170, 5825 before 5955), so the check passes. It exists so that a later edit to the constants fails at class load instead of silently misclassifying. The check throws IllegalStateException, which surfaces as an initializer error. That is appropriate, since the maps and the ranges are all prepared in that block before any method can run.

Results stay the same for every frequency that has a channel today. Take 2437: before, 2437 modulo 2400 is 37, so the band is 2.4, and the channel is (2437 − 2412) / 5 + 1 = 6. After, it matches the 2.4 GHz grid entry and gives 2.4 and 6. Take 5180: before, its remainder of 180 passes, it is outside the overlap and below 6000, so the band is 5 GHz, with channel (5180 − 5170) / 5 + 34 = 36. After, the 5 GHz entry gives 5 and 36, so mBand stays "5GHz" and mChannel stays 36. Frequencies off the 5 MHz grid but inside a range, such as 2414, still map to channel 1, because the integer division is unchanged.

The results change exactly in the gaps, and that is the point of the task. 5900 gives band 5 and channel -1 today, and will give -1 and -1, written as "-1GHz". 5950 moves from 6 to -1, and 4850 moves from 2.4 to -1. 2400 through 2411, 2473 through 2483 and 2485 through 2499 lose their 2.4 GHz band. 5001 through 5169 lose 5 GHz. 10500 loses its 6 GHz band. Non-positive input still gives -1, because no range contains it, so the explicit freq > 0 test is no longer needed.

getBand is public, so its band for the gap frequencies is the one caller-visible change. Probably nothing relies on a band for a frequency without a channel, since such a pair cannot be displayed meaningfully. The remaining call paths (getSystemProperty readers, the bucket calculations, the connectivity queries) do not touch these methods.

Comments need care. The class header currently describes setBandAndChannel as chaining three helpers, and that no longer holds. The note on FIVE_GHZ_END should say that the 5825 to 5955 gap now gives both channel -1 and band -1. The overlap-constant comment goes away with the constants. The javadoc of getBand must stop describing remainders. The prettyPrintBand and setBandAndChannel docs remain accurate.

A test should pin down agreement for a sweep of frequencies, for example every integer from 0 to 8000: getBand returns -1 exactly when convertFrequencyToChannel returns -1. Since the latter is private, this is observed through setBandAndChannel, where mBand is "-1GHz" exactly when mChannel is -1. Fixed points should include 2412 → 1 and "2.4GHz", 2472 → 13, 2484 → 14, 5180 → 36 and "5GHz", 5825 → 165, 5955 → 1 and "6GHz", and 7115 → 233. Boundary misses should include 2411, 2473, 5169, 5826, 5950, 7116 and 4850. A non-Wi-Fi type should leave the record untouched.

@@ -3,8 +3,9 @@
  * band and channel, bucket RSSI and SNR readings, map buckets and setup states to integer codes,
  * read shell command output, and query ConnectivityManager for internet, captive portal, interface
  * and IPv6 facts. The three lookup maps are filled by the static initializer when the class loads,
- * before any method can use them. setBandAndChannel chains getBand, prettyPrintBand and
- * convertFrequencyToChannel to write its results into a ScanResultsNsaData.
+ * before any method can use them. getBand and convertFrequencyToChannel both read one table of
+ * frequency ranges, so a frequency has a band exactly when it has a channel, and
+ * setBandAndChannel writes that matching pair into a ScanResultsNsaData.
  */
 package com.amazon.ssmsys.networksystemadvisor.utils;
 
@@ -83,7 +84,8 @@
      */
     private static final int FIVE_GHZ_START = 5170;
     /**
-     * Frequencies between 5825 and 5955 fall in no channel range and map to -1.
+     * Frequencies between 5825 and 5955 fall in no channel range and map to channel -1 and band
+     * -1.
      */
     private static final int FIVE_GHZ_END = 5825;
 
@@ -92,12 +94,6 @@
     /**
      * The lower and upper range for 6GHz.
      */
-    private static final int FIVE_GHZ_OVERLAP_SIX_GHZ_START = 5945;
-    /**
-     * getBand reports this 5945 to 5995 span as 6 GHz, while channel numbering starts only at
-     * SIX_GHZ_START.
-     */
-    private static final int FIVE_GHZ_OVERLAP_SIX_GHZ_END = 5995;
     private static final int SIX_GHZ_START = 5955;
     private static final int SIX_GHZ_END = 7115;
 
@@ -106,13 +102,12 @@
     private static final int FREQ_TO_CHAN_CONV_DIVISOR = 5;
 
     /**
-     * getBand limits on freq modulo 5000 and modulo 2400; with 2115, the values 5001 to 7115 pass
-     * while 7116 to 9999 do not.
-     */
-    private static final int FIVE_SIX_GHZ_BAND_REMAINDER_LIMIT = 2115;
-    private static final int TWO_POINT_FOUR_BAND_REMAINDER_LIMIT = 100;
-    private static final int FIVE_GHZ_INT = 5000;
-    private static final int SIX_GHZ_INT = 6000;
+     * Results for a frequency that lies in none of the channel ranges: getBand returns NO_BAND and
+     * convertFrequencyToChannel returns NO_CHANNEL, always together.
+     */
+    private static final float NO_BAND = -1.00F;
+    private static final int NO_CHANNEL = -1;
+
     private static final int BAND_MULTIPLICATION_FACTOR = 1000;
 
     /**
@@ -129,33 +124,114 @@
         setSignalStrengthMapping();
         setChannelQualityMapping();
         setNetworkSetupStateMapping();
-    }
-
-    /**
-     * Maps a centre frequency in MHz to a channel, or -1 outside every range; integer division
-     * drops remainders, so 2414 still gives channel 1.
+        // The range lookup takes the first match, so the ranges must be ascending and disjoint.
+        checkFrequencyRanges();
+    }
+
+    /**
+     * The blocks of Wi-Fi centre frequencies that have a channel number, in ascending order. Each
+     * block carries its band, its first and last frequency in MHz, both inclusive, and the channel
+     * of its first frequency; channels then advance by one every FREQ_TO_CHAN_CONV_DIVISOR MHz.
+     * getBand and convertFrequencyToChannel both look a frequency up here, so a frequency has a
+     * band exactly when it has a channel.
+     */
+    private enum WifiFrequencyRange {
+        /**
+         * 2412 to 2472 MHz, channels 1 to 13.
+         */
+        TWO_POINT_FOUR_GHZ_GRID(TWO_POINT_FOUR_GHZ, TWO_POINT_FOUR_GHZ_START, TWO_POINT_FOUR_GHZ_END,
+                TWO_POINT_FOUR_GHZ_CH_ADJ),
+        /**
+         * 2484 MHz only, channel 14, which lies off the 5 MHz grid of the other 2.4 GHz channels.
+         */
+        TWO_POINT_FOUR_GHZ_CHANNEL_14(TWO_POINT_FOUR_GHZ, TWO_POINT_FOUR_GHZ_CH14_FREQ,
+                TWO_POINT_FOUR_GHZ_CH14_FREQ, CHANNEL_14),
+        /**
+         * 5170 to 5825 MHz, channels 34 to 165.
+         */
+        FIVE_GHZ_GRID(FIVE_GHZ, FIVE_GHZ_START, FIVE_GHZ_END, FIVE_GHZ_CH_ADJ),
+        /**
+         * 5955 to 7115 MHz, channels 1 to 233.
+         */
+        SIX_GHZ_GRID(SIX_GHZ, SIX_GHZ_START, SIX_GHZ_END, SIX_GHZ_CH_ADJ);
+
+        private final float mBand;
+        private final int mStartFrequency;
+        private final int mEndFrequency;
+        private final int mFirstChannel;
+
+        WifiFrequencyRange(final float band, final int startFrequency, final int endFrequency,
+                final int firstChannel) {
+            mBand = band;
+            mStartFrequency = startFrequency;
+            mEndFrequency = endFrequency;
+            mFirstChannel = firstChannel;
+        }
+
+        float getBand() {
+            return mBand;
+        }
+
+        int getStartFrequency() {
+            return mStartFrequency;
+        }
+
+        int getEndFrequency() {
+            return mEndFrequency;
+        }
+
+        boolean contains(final int frequency) {
+            return (frequency >= mStartFrequency) && (frequency <= mEndFrequency);
+        }
+
+        /**
+         * Channel of a frequency inside this block; integer division drops remainders, so 2414
+         * still gives channel 1.
+         */
+        int toChannel(final int frequency) {
+            return ((frequency - mStartFrequency) / FREQ_TO_CHAN_CONV_DIVISOR) + mFirstChannel;
+        }
+    }
+
+    /**
+     * Returns the block containing the frequency, or null when it lies in none of them, including
+     * every non-positive value.
+     */
+    private static WifiFrequencyRange findRange(final int frequency) {
+        for (WifiFrequencyRange range : WifiFrequencyRange.values()) {
+            if (range.contains(frequency)) {
+                return range;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fails class loading if a block is empty or does not start after the previous one ends, so
+     * that findRange can never depend on declaration order.
+     */
+    private static void checkFrequencyRanges() {
+        int previousEnd = 0;
+        for (WifiFrequencyRange range : WifiFrequencyRange.values()) {
+            if ((range.getStartFrequency() > range.getEndFrequency())
+                    || (range.getStartFrequency() <= previousEnd)) {
+                throw new IllegalStateException("Wi-Fi frequency range " + range.name()
+                        + " is empty or overlaps the range before it");
+            }
+            previousEnd = range.getEndFrequency();
+        }
+    }
+
+    /**
+     * Maps a centre frequency in MHz to a channel, or NO_CHANNEL (-1) outside every range;
+     * integer division drops remainders, so 2414 still gives channel 1.
      */
     private static int convertFrequencyToChannel(final int frequency) {
-        int channel = -1;
-
-        // Example: 2437 gives (2437 - 2412) / 5 + 1 = 6; in the later branches 5180 gives (5180 -
-        // 5170) / 5 + 34 = 36 and 5955 gives 1.
-        if ((frequency >= TWO_POINT_FOUR_GHZ_START) && (frequency <= TWO_POINT_FOUR_GHZ_END)) {
-            //the starting point for 2.4 GHZ is Ch 1, and 5 Mhz space between each Ch
-            channel = ((frequency - TWO_POINT_FOUR_GHZ_START) / FREQ_TO_CHAN_CONV_DIVISOR) + TWO_POINT_FOUR_GHZ_CH_ADJ;
-        } else if (frequency == TWO_POINT_FOUR_GHZ_CH14_FREQ) {
-            // 2484 is 12 MHz above channel 13, off the 5 MHz grid, so it is matched exactly.
-            channel = CHANNEL_14;
-        } else if ((frequency >= FIVE_GHZ_START) && (frequency <= FIVE_GHZ_END)) {
-            //the starting point for 5 GHZ is Ch 34, and 5 Mhz space between each Ch
-            channel = ((frequency - FIVE_GHZ_START) / FREQ_TO_CHAN_CONV_DIVISOR) + FIVE_GHZ_CH_ADJ;
-        } else if ((frequency >= SIX_GHZ_START) && (frequency <= SIX_GHZ_END)) {
-            //the starting point for 6 GHZ is Ch 1, and 5 Mhz space between each Ch
-            channel = ((frequency - SIX_GHZ_START) / FREQ_TO_CHAN_CONV_DIVISOR) + SIX_GHZ_CH_ADJ;
-        }
-
-        // Stays -1 when no range matches, for example at 5900.
-        return channel;
+        // Example: 2437 gives (2437 - 2412) / 5 + 1 = 6, 5180 gives (5180 - 5170) / 5 + 34 = 36,
+        // 2484 gives 14 and 5955 gives 1; 5900 matches no range and gives NO_CHANNEL.
+        final WifiFrequencyRange range = findRange(frequency);
+        return (range != null) ? range.toChannel(frequency) : NO_CHANNEL;
     }
 
     /**
@@ -320,8 +396,10 @@
     public static void setBandAndChannel(int type, ScanResultsNsaData scanResult) {
 
         if (type == ConnectivityManager.TYPE_WIFI) {
-            float band = getBand(scanResult.mFrequency);
-            scanResult.mChannel = convertFrequencyToChannel(scanResult.mFrequency);
+            // One lookup supplies both values, so channel and band always describe the same range.
+            final WifiFrequencyRange range = findRange(scanResult.mFrequency);
+            float band = (range != null) ? range.getBand() : NO_BAND;
+            scanResult.mChannel = (range != null) ? range.toChannel(scanResult.mFrequency) : NO_CHANNEL;
             scanResult.mBand = prettyPrintBand(band).concat(BAND_UOM);
         }
     }
@@ -464,30 +542,14 @@
     }
 
     /**
-     * Classifies a frequency in MHz as 2.4, 5 or 6 GHz using remainders instead of the channel
-     * ranges; non-positive or unmatched values give -1.0.
+     * Classifies a frequency in MHz as 2.4, 5 or 6 GHz from the same channel ranges that
+     * convertFrequencyToChannel uses, so a frequency has a band exactly when it has a channel;
+     * non-positive or unmatched values give NO_BAND (-1.0).
      */
     public static float getBand(final int freq) {
-        float f = -1.00F;
-        if (freq > 0) {
-            if (freq > FIVE_GHZ_INT) {
-                //That means it is >= 5 GHz.
-                if (freq%FIVE_GHZ_INT <= FIVE_SIX_GHZ_BAND_REMAINDER_LIMIT) {
-                    // Example: 5180 gives 5 GHz, 5955 and 6115 give 6 GHz, and 7200 never gets
-                    // here because its remainder 2200 exceeds 2115.
-                    f = ((freq >= FIVE_GHZ_OVERLAP_SIX_GHZ_START && freq <= FIVE_GHZ_OVERLAP_SIX_GHZ_END)
-                            || freq >= SIX_GHZ_INT)
-                            ? SIX_GHZ : FIVE_GHZ;
-                }
-            } else {
-                // Remainders below 100 pass, so 2400 to 2499 give 2.4 GHz (2437 leaves 37); 5000
-                // leaves 200 and returns -1.
-                if (freq%2400 < TWO_POINT_FOUR_BAND_REMAINDER_LIMIT) {
-                    f = TWO_POINT_FOUR_GHZ;
-                }
-            }
-        }
-
-        return f;
+        // Example: 2437 gives 2.4, 5180 gives 5 and 5955 gives 6, while 5900, 5950 and 4850 lie in
+        // no channel range and give -1.0.
+        final WifiFrequencyRange range = findRange(freq);
+        return (range != null) ? range.getBand() : NO_BAND;
     }
 }
